The per-stage check for whether one resource pool can staff a work item tries every combination of the pool's distinct resource type sets at the stage limit. The number of combinations grows steeply with pool size and limit. The work is also repeated for every stage of every work item, even when most resources offer nothing the stage asks for. Large pools or generous limits make backlog checks slow, and can push the combination count past what the generator copes with. The same yes/no answers are wanted, but the cost should depend on the demanded types rather than on every possible combination.

For each pool, `tryFindRestrictionViolation` asks whether every specified stage of the work item can be served. For each stage, the stage-level `isAssignmentPossible` collects the distinct type sets of the pool's resources through `extractTypeSubsets`. It then hands them to a `CombinationGenerator` with combination length `Math.min(typeSubsets.size(), resourceLimit)`. Each combination is merged with `RmUtils.mergeToSet` and tested with `containsAll` against the stage's resource types. The answer is true as soon as one combination covers the demand, and false once all have been tried.

The result is correct. As the existing comment says, merging more sets only adds types, so trying combinations of exactly the capped length is enough. The cost is the problem. A pool with 30 distinct type sets and a limit of 5 gives C(30,5) = 142506 combinations, each merged into a fresh set. When no cover exists, which is exactly the violation case the detector is meant to find, all of them are visited. This happens once per stage and once per pool. The type sets are also rebuilt from the resources for every stage, although they only depend on the pool.

Most of that enumeration is wasted. A resource whose types share nothing with the stage demand can never help, yet it takes part in many combinations. A resource offering only a subset of what another resource in the pool offers can always be replaced by that other one. The search also never uses the fact that some chosen resource has to provide each demanded type.

So the stage check becomes a small set-cover search. First, each distinct type set of the pool is reduced to its intersection with the demanded types. Empty results are dropped, and reduced sets strictly contained in another reduced set are dropped too. Then a recursive search takes one still-missing type as a pivot and tries only the candidates that contain it. It recurses with the remaining missing types and one resource less. Any valid cover must include a candidate containing the pivot, so branching on the pivot loses no solutions. Each step removes at least the pivot from the missing types, so the depth is bounded by both the limit and the number of demanded types. The branching factor is the number of candidates providing that type, not the size of the pool.

I also considered keeping the generator and only shrinking its input to the reduced, non-dominated sets. That helps, but the cost stays combinatorial in the limit and still pays for combinations that skip a needed type. A greedy cover is cheaper still, but it can answer false where a cover exists, and that would report violations that are not real. The pivot search stays exact and is simple enough to reason about.

The type sets move up one level. `tryFindRestrictionViolation` calls `extractTypeSubsets` once per pool. Both private `isAssignmentPossible` overloads then take the set of type sets instead of the raw resources. `extractTypeSubsets` itself stays unchanged. Once the generator and the merge are gone, the `CombinationGenerator` and `RmUtils` imports are no longer used, and Guava's `Lists` is needed for the candidate list. The two overloads still differ in their second parameter, so resolution works as before. The public signature and the `ResourceCountRestrictionViolation` that is produced do not change, so callers that build the detector through `ViolationDetector` see no difference apart from speed.

Edge cases. An empty stage demand makes the search return true immediately. Before, the generator ran with at least a zero-length combination, and an empty merge contains every element of an empty demand, so this most likely agrees with the old answer. A limit of zero with a non-empty demand gives false in both versions. A negative limit would give the generator a negative length, which it probably rejects with an exception. The search simply answers false. A demanded type that no resource in the pool offers ends the search as soon as that type becomes the pivot, because no candidate contains it. The missing-stage case in the aggregated method still calls `get()` on the optional and is left as it is. Changing that would change what callers get.

Here is the example from the old comment. Resources with {A,B}, {A,B} and {C} and a demand of {A,C}. The old code builds two distinct sets. At limit 1 it tries {A,B} and {C} alone, and neither contains C and A together, so the answer is false. At limit 2 it merges both into {A,B,C}, so the answer is true. The new code reduces the sets to {A} and {C}. Neither is dominated. At limit 1, pivoting on A picks {A}, which leaves {C} missing with no resources left, so the answer is false. At limit 2 the second level picks {C}, and the answer is true. The answers match, and the comment keeps its example, restated in terms of the reduced sets.

For a larger pool with the same demand {A,C} and limit 5, suppose 28 more resources each offer some unrelated type. The old code would enumerate combinations of five out of 30 distinct sets. The new code reduces everything to the same two candidates and decides in at most two levels of recursion.

Which type becomes the pivot depends on hash iteration order. That can change how much of the tree is explored, but not the boolean result, because every branch that could lead to a cover through a given pivot is tried. The dominance filter uses strict size together with `containsAll`. Equal reduced sets are already merged by the hash set, so a set is never removed for being dominated by its own equal.

A test should pin down that the new check agrees with brute-force enumeration on small random pools, limits and demands. It should also cover the worked example at limits 1 and 2, an empty demand, a limit of zero, a demanded type absent from the pool, and a pool where one resource's types are a strict subset of another's. A test with a pool of several dozen distinct type sets and a moderate limit where no cover exists should finish quickly and report the violation.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.assignment.IAssignmentRestriction;
 import com.alnono.roadmap.scheduling.data.assignment.IResourcePool;
@@ -11,12 +12,9 @@
 import com.alnono.roadmap.scheduling.data.work.IAggregatedWorkPackage;
 import com.alnono.roadmap.scheduling.data.work.IProcessingStageWorkPackage;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
-import com.alnono.util.RmUtils;
 
 import java.util.List;
 import java.util.Set;
-
-import org.uncommons.maths.combinatorics.CombinationGenerator;
 
 /**
  * Checks whether a single pool of the assignment can cover every stage's required resource types
@@ -31,8 +29,9 @@
 		// One suitable pool is enough; a violation is reported only when no pool fits, including
 		// when there are no pools at all.
 		for (IResourcePool pool : assignment.getResourcePools()) {
-			Set<IWorkResource> resources = pool.getResources();
-			if (isAssignmentPossible(resources, workDemand, maxResourcesPerStage)) {
+			// the distinct type sets of a pool are shared by all stage checks
+			Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(pool.getResources());
+			if (isAssignmentPossible(typeSubsets, workDemand, maxResourcesPerStage)) {
 				return Optional.absent();
 			}
 		}
@@ -43,7 +42,7 @@
 
 	// returns true if the demand can be fulfilled by the regarded resources
 	// within the specified resource count limit
-	private boolean isAssignmentPossible(Set<IWorkResource> resources, IAggregatedWorkPackage workDemand,
+	private boolean isAssignmentPossible(Set<Set<IResourceType>> typeSubsets, IAggregatedWorkPackage workDemand,
 			int resourceLimit) {
 
 		// per stage we test if the restrictions can be fulfilled
@@ -53,37 +52,80 @@
 			// the next retrieval must be possible, otherwise the resources
 			// couldn't fulfill all stages
 			IProcessingStageWorkPackage stageDemand = workDemand.getWorkPackageForStage(stage).get();
-			if (!isAssignmentPossible(resources, stageDemand, resourceLimit)) {
+			if (!isAssignmentPossible(typeSubsets, stageDemand, resourceLimit)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStageWorkPackage stageDemand,
+	private boolean isAssignmentPossible(Set<Set<IResourceType>> typeSubsets, IProcessingStageWorkPackage stageDemand,
 			int resourceLimit) {
 		// demand of type A+B+C
 		// resource availability A+B+D
 
 		// check if type B|C is fulfillable (resource limit = 1)
-		// - get all subsets with length <= min(resourceLimit,#resources)
-		// - check if a subset contains all resource type from the demand
+		// - reduce each distinct type set to the demanded types it offers
+		// - search for at most resourceLimit sets that together contain the demand,
+		// branching only on sets that provide a type still missing
+		// E.g. resources with {A,B}, {A,B} and {C} reduce to {A} and {C} for demand {A,C},
+		// which fails at limit 1 and passes at limit 2.
 
-		Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources);
-		// Only combinations of exactly min(distinct type sets, limit) are tried; merging more sets
-		// only adds types, so smaller combinations are covered too. E.g. resources with {A,B},
-		// {A,B} and {C} give two sets; demand {A,C} fails at limit 1 and passes at limit 2.
-		CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<>(typeSubsets,
-				Math.min(typeSubsets.size(), resourceLimit));
+		Set<IResourceType> demandedTypes = Sets.newHashSet(stageDemand.getResourceTypes());
+		List<Set<IResourceType>> candidates = extractRelevantTypeSets(typeSubsets, demandedTypes);
+		return canCover(candidates, demandedTypes, resourceLimit);
+	}
 
-		while (combinator.hasMore()) {
-			List<Set<IResourceType>> combination = combinator.nextCombinationAsList();
-			Set<IResourceType> allAvailables = RmUtils.mergeToSet(combination);
-			if (allAvailables.containsAll(stageDemand.getResourceTypes())) {
-				return true;
+	// reduces the pool's type sets to the demanded types they offer; sets offering nothing or
+	// only a part of what another set offers can never be needed for a cover
+	private List<Set<IResourceType>> extractRelevantTypeSets(Set<Set<IResourceType>> typeSubsets,
+			Set<IResourceType> demandedTypes) {
+
+		Set<Set<IResourceType>> relevantSets = Sets.newHashSet();
+		for (Set<IResourceType> typeSubset : typeSubsets) {
+			Set<IResourceType> relevant = Sets.newHashSet(Sets.intersection(typeSubset, demandedTypes));
+			if (!relevant.isEmpty()) {
+				relevantSets.add(relevant);
 			}
 		}
 
+		List<Set<IResourceType>> candidates = Lists.newArrayList();
+		for (Set<IResourceType> relevant : relevantSets) {
+			boolean dominated = false;
+			for (Set<IResourceType> other : relevantSets) {
+				if (other.size() > relevant.size() && other.containsAll(relevant)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				candidates.add(relevant);
+			}
+		}
+		return candidates;
+	}
+
+	// true if at most remainingResources of the candidates together contain all missing types;
+	// any cover needs a candidate providing the first missing type, so only those are tried
+	private boolean canCover(List<Set<IResourceType>> candidates, Set<IResourceType> missingTypes,
+			int remainingResources) {
+
+		if (missingTypes.isEmpty()) {
+			return true;
+		}
+		if (remainingResources <= 0) {
+			return false;
+		}
+
+		IResourceType pivot = missingTypes.iterator().next();
+		for (Set<IResourceType> candidate : candidates) {
+			if (candidate.contains(pivot)) {
+				Set<IResourceType> stillMissing = Sets.newHashSet(Sets.difference(missingTypes, candidate));
+				if (canCover(candidates, stillMissing, remainingResources - 1)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
